Screens that swap the keyboard for a panel of the same size need the keyboard's height before it opens. The popup already records the last height for portrait and for landscape, but callers have no way to ask for it and must track it themselves. Let them read the last measured height for a given orientation: zero if none yet, never negative. Reports to the listener stay as they are.

The popup already does most of the work. Each layout pass computes keyboardHeight as screenSize.y minus rect.bottom, and a non-zero result goes into portraitHeight or landscapeHeight before the listener is told. Both fields are private, though, so a caller that wants the height outside a report has to keep its own copy per orientation. That duplicates state this class holds, and it is awkward for a screen that wants to size a panel while the keyboard is closed, because the most recent report is then 0.

The simplest answer is a public getter that takes an orientation and returns the matching field. Taking the orientation as an argument suits the listener, which already receives an orientation with each height, and it lets a caller prepare for the other orientation too. The getter has to choose between the fields exactly as the measurement does: portrait goes to one field and every other value to the other. If it treated an undefined orientation differently, a height stored under that value could not be read back with the same value. Replaying the stored height through the listener would be another route, but it would mix remembered values with live ones and change what current listeners receive.

Exposing the fields makes one detail matter that is harmless while they stay private. The present test is keyboardHeight == 0, so a negative difference falls through and is stored. With a screen height of 2000 and a frame bottom of 1200 in portrait, the result is 800 and portraitHeight becomes 800. If a later pass gives a bottom of 2100, the result is -100, and today that replaces the 800. Whether a device really produces such a frame probably depends on how its system bars are counted, but a panel sized to -100 would be wrong, and clamping in the getter would still lose the good 800. So I store a reading only when it is above zero. In the same sequence, the getter then returns 800 for portrait after both passes.

Reporting must not move. All three branches currently end in notifyKeyboard with the computed height and the current orientation, the zero branch included, since its literal 0 equals keyboardHeight there. One call after the storing step therefore gives the listener the same values in the same order: 800, then -100 in the example, and 0 when the keyboard closes. Storing also still happens before the report, so a listener that calls the getter from inside its callback sees the fresh value.

The comment on the two fields speaks of non-zero heights and has to say positive instead. Tests should pin down that the getter gives 0 before any measurement, 800 after the first example, still 800 after a reading of 0 or -100, and that a landscape reading leaves the portrait value alone. They should also check that the listener receives every reading, including the ones that are not remembered.

@@ -30,8 +30,8 @@
     private AppCompatActivity activity;
 
     /**
-     * Last non-zero keyboard height seen in portrait and in landscape respectively; zero readings
-     * leave them unchanged.
+     * Last positive keyboard height seen in portrait and in landscape respectively; zero and
+     * negative readings leave them unchanged.
      */
     private int portraitHeight;
     private int landscapeHeight;
@@ -73,15 +73,27 @@
         // keyboard closed, the bottom equals the screen height and the result is 0.
         int keyboardHeight = screenSize.y - rect.bottom;
 
-        if (keyboardHeight == 0) {
-            notifyKeyboard(0, currentOrientation);
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitHeight = keyboardHeight;
-            notifyKeyboard(keyboardHeight, currentOrientation);
-        } else {
-            landscapeHeight = keyboardHeight;
-            notifyKeyboard(keyboardHeight, currentOrientation);
+        // Every reading is reported, but only a positive one is a height worth remembering.
+        if (keyboardHeight > 0) {
+            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitHeight = keyboardHeight;
+            } else {
+                landscapeHeight = keyboardHeight;
+            }
         }
+        notifyKeyboard(keyboardHeight, currentOrientation);
+    }
+
+    /**
+     * Returns the last keyboard height in pixels measured in the given orientation, or 0 if the
+     * keyboard has not been measured open in it yet. The value survives the keyboard closing, so
+     * it can be used to size a view that takes the keyboard's place.
+     *
+     * @param orientation an orientation as passed to the listener; as in the measurement, any
+     *                    value other than Configuration.ORIENTATION_PORTRAIT counts as landscape
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
     }
 
     private void notifyKeyboard(int keyboardHeight, int currentOrientation) {
